Las listas de materiales de los tres tipos de antena terminan en el cable coaxial. No dicen cómo conectar el otro extremo al equipo, con qué montar la antena ni cómo protegerla de la lluvia, y quien la arma en casa se queda a medias. Cada tipo debe cubrir también esas tres necesidades, con alternativas caseras. Los materiales actuales deben conservar su texto y su orden.

Each of the three lists ends with its coaxial cable entry. In DISCO that entry is about choosing RG-6 and estimating its loss, while in BIQUAD and PARABOLICA it explains how to attach the live wire and the braid at the antenna end. Nothing after it covers the far end of the cable, the mast or the weather. Someone who collects everything listed therefore has an antenna, but no advice on plugging it in, fixing it in place or keeping water out of the cable joint.

I want to fill this gap with more Material entries, not with a new field on Material. An extra field for mounting or weather advice would stay invisible until the screen and the manual learned to draw it. New entries use the same icon, name and description, and MaterialAlternativoAdapter already takes a List of Material, so they should appear there without other work. ConstructorActivity picks DISCO or PARABOLICA by antenna type, so those names and their type have to stay as they are.

The connector advice does not depend on the antenna: it is an F connector for the RG-6, a reused one, or an adapter when the equipment has a different input. I keep it in one private value, CONECTOR, so the text cannot drift between lists. Mounting and rain protection do differ, so each list gets its own text. The disc antenna is held behind its largest disc, the biquad needs a cover that contains no metal, and the dish catches the wind and loses its aim if it moves. One shared block for all three needs would have to drop exactly those details. CONECTOR must be declared above DISCO, because an object initialises its properties in textual order; placed lower, it would still be null when the lists are built.

The new entries go after the existing ones, so the present materials keep their positions and wording. Today DISCO.last().nombre is "Cable coaxial" and BIQUAD.last().nombre is "Cable coaxial y soldadura". With the new entries both give "Protección contra la lluvia", and the coaxial entry is followed by "Conector", "Montaje" and that one. Any code that treated the last element as the cable would notice, but the adapter probably just walks the list. Each list grows by three, so the materials section of the PDF manual gets longer, and I still have to check that it breaks pages properly. I use only long-established emoji, because recent ones may show as empty boxes on older Android phones.

A test should pin down that every list contains "Conector", "Montaje" and "Protección contra la lluvia" exactly once, after its coaxial entry. It should also check that no entry has a blank icon, name or description, and that the connector entry is equal in all three lists. Reading the lists from a test also exercises the initialisation order, since a null connector would fail as soon as its name is read.

@@ -11,6 +11,13 @@
     /** Una pieza de la antena: emoji, nombre corto y con qué hacerla. */
     data class Material(val icono: String, val nombre: String, val descripcion: String)
 
+    /**
+     * El conector es igual para todas las antenas. Va declarado antes que las
+     * listas porque el objeto se inicializa de arriba hacia abajo.
+     */
+    private val CONECTOR = Material("🔗", "Conector",
+        "Conector F para RG-6, o uno recuperado de un cable viejo con un tramo sobrante para empalmar. Si la entrada del equipo es distinta, hace falta un adaptador. El vivo y la malla nunca deben tocarse.")
+
     val DISCO = listOf(
         Material("🥫", "Discos de metal",
             "Latas de aluminio aplanadas y cortadas en círculo, tapas metálicas de latas u ollas, o chapa galvanizada. Cualquier metal liso sirve: lo que importa es el diámetro exacto de cada disco."),
@@ -19,7 +26,12 @@
         Material("🔩", "Separadores",
             "Tuercas sobre la varilla roscada, o trozos de tubo PVC o de manguera cortados a la medida del espaciado, para que cada disco quede a su distancia."),
         Material("🔌", "Cable coaxial",
-            "RG-6, el de la TV por cable o de las antenas satelitales: es el más fácil de conseguir. Usa la calculadora de abajo para saber cuánto pierde según el largo.")
+            "RG-6, el de la TV por cable o de las antenas satelitales: es el más fácil de conseguir. Usa la calculadora de abajo para saber cuánto pierde según el largo."),
+        CONECTOR,
+        Material("🏠", "Montaje",
+            "Tubo galvanizado, tubo PVC grueso o un palo de madera, con abrazaderas, bridas o alambre. Sujeta el eje por detrás del disco más grande, para que no quede metal delante de la antena."),
+        Material("☔", "Protección contra la lluvia",
+            "Cinta autofundente o silicona en la unión del cable. Si no hay: cinta aislante en varias capas, o media botella plástica como techo, abierta por abajo para que escurra el agua.")
     )
 
     val BIQUAD = listOf(
@@ -30,7 +42,12 @@
         Material("📏", "Separador",
             "Un trozo de tubo PVC o una tapa de plástico que sostenga el biquad a 2-3 cm del reflector. Tiene que ser de plástico o madera, no de metal."),
         Material("🔌", "Cable coaxial y soldadura",
-            "RG-6 soldado al centro del biquad: el vivo a un rombo y la malla al otro. Soldador y estaño; si no hay, bornes de empalme bien apretados.")
+            "RG-6 soldado al centro del biquad: el vivo a un rombo y la malla al otro. Soldador y estaño; si no hay, bornes de empalme bien apretados."),
+        CONECTOR,
+        Material("🏠", "Montaje",
+            "Un palo de madera, tubo PVC o tubo metálico, con tornillos, bridas o alambre. Sujétalo a la parte de atrás del reflector: delante del biquad no debe quedar nada de metal."),
+        Material("☔", "Protección contra la lluvia",
+            "Un envase plástico de comida que tape el biquad, sin papel de aluminio ni partes de metal, sellado con silicona o cinta. Si el reflector es de cartón forrado, envuélvelo entero en plástico.")
     )
 
     val PARABOLICA = listOf(
@@ -41,6 +58,11 @@
         Material("🔧", "Soporte del foco",
             "El brazo original del LNB del plato, o una varilla de madera o tubo PVC (no metal) que deje la sonda fija en el punto focal."),
         Material("🔌", "Cable coaxial",
-            "RG-6 de la antena satelital vieja: el vivo a la sonda y la malla al plato. Mientras más corto, menos señal se pierde.")
+            "RG-6 de la antena satelital vieja: el vivo a la sonda y la malla al plato. Mientras más corto, menos señal se pierde."),
+        CONECTOR,
+        Material("🏠", "Montaje",
+            "El soporte original del plato sobre un tubo metálico firme. Si no hay: un palo de madera gruesa con abrazaderas o alambre, bien amarrado, porque el plato recoge mucho viento y si se mueve pierde la puntería."),
+        Material("☔", "Protección contra la lluvia",
+            "Silicona o cinta aislante en la unión de la sonda con el cable, o un vaso plástico que la cubra. A la malla metálica dale pintura contra el óxido; si usas un paraguas forrado, guárdalo cuando llueva.")
     )
 }
